In R1Token, the field order of the old star-separated token form is spelled out twice: once as a chain of index checks in fromString, and again as a run of appends in asString. Nothing ties the two together, so a slip in one silently puts values under the wrong key. The JSON and star handling is also packed inline into both methods. Please define the star layout once for reading and writing, and separate the handling of each string form. Token text, loaded keys, exceptions and log messages must all stay exactly as they are.

The string side of this class handles two forms. When loading, text that starts with "{" and ends with "}" is read as JSON, and anything else is split on "*". When writing, a clientVersion of 4.25 or more gives JSON, and anything lower gives the star-separated text. Both choices are clear enough; the trouble is in what hangs underneath them.

The star form has no field names in it, so its whole meaning is the order of its fields. Today that order exists in two unrelated shapes. The loader walks an if/else chain from index 0 to index 4, mapping to USERID, PERSONUUID, SYSID, NODE and TIME. The writer calls get for the same five keys across a pair of append lines, with a literal "*" between them. They agree at present, but only because someone keeps them in step by eye.

If they drift, the failure is a quiet one. Say the writer has SYSID and PERSONUUID swapped: the text still has five fields, the loader still accepts it, and each value lands under the other's key. No exception comes out of that path. SdkSignOn takes personuuid and sysid from the token by key, so the mistake would only surface later, as a wrong identity value in some caller.

So I want the order to exist as data, once. A private array, STAR_FIELDS, holds the five keys in sequence, and both directions index into it. The separator gets the same treatment in STAR_SEPARATOR, since the split and the join have to agree on that as well. Keeping both private matters, because they describe this class's text layout and are not something a caller should build on.

The second half of the problem is shape. fromString carries a complete JSON loader with its own try/catch in one branch and a complete positional loader in the other, and asString does the same for writing. I give each form a reader and a writer: readJson and writeJson, readStarForm and writeStarForm. The two public methods are then left with choosing the form, and in asString with refreshing TIME for JSON.

I consider a smaller step, which is to loop over the array in place and leave the branches inline. That cures the duplicated order, but the reader and writer of one form would still sit buried in two long methods. The opposite extreme, an interface with a class per form, feels too heavy: there are two string forms, both work directly on this token's values, and nothing here needs to plug in another. Private methods fit the size of the job.

The loader has one behaviour that is easy to lose. Fields beyond the fifth are not dropped; they are stored under their index as text. Take "a*b*c*d*e*f". The present chain puts a under userid, b under personuuid, c under sysid, d under node and e under time, and f keeps the key "5". In the new loop, i below STAR_FIELDS.length picks the key from the array, and i equal to 5 falls through to String.valueOf(5), which is again "5".

A short text must also behave the same. With "a*b", assuming the split yields two parts, the present loop stores userid and personuuid and touches nothing else. The new loop is still bounded by params.length and not by the array, so it stores exactly those two and never invents empty entries for the missing positions. The null check on the split result stays too, because I have no reason to assume that StringUtil.split always returns an array.

On the writing side, consider a token with userid u1, personuuid p1, sysid s1, no node, and time 1700000000000. The present code gives "u1*p1*s1*null*1700000000000", because StringBuffer appends a null reference as the text "null". The new loop appends get(STAR_FIELDS[i]) to a StringBuffer as well, so it produces the same characters. That "null" is not pretty, but it is part of what older clients probably receive already, so I keep it and say so in the comment.

The separator goes before every field except the first, which gives four stars for five fields and none at the end. That matches the present chain, where the last append is the time value with nothing after it. Getting this wrong would be the likeliest slip in turning the appends into a loop, so it deserves an explicit check.

For JSON, the order of events matters more than the layout. asString overwrites TIME with the current time before it collects the values, and that stays in asString, ahead of the call to writeJson. I leave it there on purpose: a method called writeJson that also altered the token would surprise the next reader, and the existing comment explaining the fresh stamp remains next to the statement it describes. writeJson then only iterates tokenValues and returns the object's text.

Error handling moves with its code. readJson keeps catching org.json.JSONException, logs the same message with the same arguments, and throws the same TokenException with E_Illegal and the cause attached. It has to declare TokenException, as fromString already does. Values still go in through optString and put, so everything loaded from JSON is still stored as a String, and a subclass that overrides put, if there is one, still sees every value in both forms.

Callers need no change. TokenHelper fills tokens through put with the public keys, and SSOServerR1Agent sets the client version; both touch only members I leave alone. The public key constants keep their names and values, and the array refers to them without repeating the strings, so there is no third copy of the names. The XML side has element names of its own and no positional layout, so I leave it out of this.

What a test should pin down is mostly the literal layout. A round trip alone is not enough, because reader and writer now share one array and a wrong order would cancel itself out. I would compare the star text of a fully filled token against a fixed string, load a fixed five-field text and check each key, and cover the six-field and missing-node cases above. One JSON case should check that a stored numeric value comes back as a String, and another that text in braces which is not valid JSON still ends in a TokenException.

@@ -76,6 +76,14 @@
 
     //---------------------------------
 
+    /**
+     * Field order of the star-separated form, used for both reading and writing it. Clients rely
+     * on the positions, so the order must not change.
+     */
+    private final static String[] STAR_FIELDS = { USERID, PERSONUUID, SYSID, NODE, TIME };
+
+    private final static String STAR_SEPARATOR = "*";
+
     private String module = new StringBuffer().append("R1Token-").append(
             Thread.currentThread().getName()).toString();
 
@@ -140,46 +148,41 @@
         // Decrypted text that both starts with "{" and ends with "}" is read as JSON; anything
         // else is read as the star-separated form.
         if ((ts.startsWith("{")) && (ts.endsWith("}"))) {
-            // parse token in new format
-            try {
-                JSONObject jb = new JSONObject(ts);
-                Iterator it = jb.keys();
-                while (it.hasNext()) {
-                    String key = (String) it.next();
-                    // optString yields each value as a string, so every value loaded from JSON is
-                    // stored as a String.
-                    put(key, jb.optString(key));
-                }
-            } catch (org.json.JSONException e) {
-                log.error(new StringBuffer().append("解析令牌出错:").append(e).toString(), e);
-                throw new TokenException("无效的令牌", e, TokenException.E_Illegal);
-            }
+            readJson(ts);
         } else {
-            // parse token in old format
-            String[] params = StringUtil.split(ts, "*");
-            if (params != null) {
-                for (int i = 0; i < params.length; i++) {
-                    // Fields are named by position: 0 userid, 1 personuuid, 2 sysid, 3 node, 4
-                    // time; any later field keeps its index as its key, so "a*b*c*d*e*f" stores f
-                    // under "5".
-                    String key = new StringBuffer().append("").append(i).toString();
-                    if (i == 0) {
-                        key = USERID;
-                    } else if (i == 1) {
-                        key = PERSONUUID;
-                    } else if (i == 2) {
-                        key = SYSID;
-                    } else if (i == 3) {
-                        key = NODE;
-                    } else if (i == 4) {
-                        key = TIME;
-                    }
-                    put(key, params[i]);
-                }
-            }
+            readStarForm(ts);
         }
         this.fromType = "fromString";
         return this;
+    }
+
+    private void readJson(String ts) throws TokenException {
+        try {
+            JSONObject jb = new JSONObject(ts);
+            Iterator it = jb.keys();
+            while (it.hasNext()) {
+                String key = (String) it.next();
+                // optString yields each value as a string, so every value loaded from JSON is
+                // stored as a String.
+                put(key, jb.optString(key));
+            }
+        } catch (org.json.JSONException e) {
+            log.error(new StringBuffer().append("解析令牌出错:").append(e).toString(), e);
+            throw new TokenException("无效的令牌", e, TokenException.E_Illegal);
+        }
+    }
+
+    /**
+     * Names the fields by their position in STAR_FIELDS; any later field keeps its index as its
+     * key, so "a*b*c*d*e*f" stores f under "5".
+     */
+    private void readStarForm(String ts) {
+        String[] params = StringUtil.split(ts, STAR_SEPARATOR);
+        if (params != null) {
+            for (int i = 0; i < params.length; i++) {
+                put(i < STAR_FIELDS.length ? STAR_FIELDS[i] : String.valueOf(i), params[i]);
+            }
+        }
     }
 
     public Token fromXML(String tokenXml) throws TokenException {
@@ -238,19 +241,9 @@
         // fresh time; the star form sends the stored TIME unchanged.
         if (clientVersion >= 4.2500) {
             tokenValues.put(TIME, String.valueOf(System.currentTimeMillis()));
-            JSONObject jb = new JSONObject();
-            Iterator it = tokenValues.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry e = (Map.Entry) it.next();
-                jb.put(String.valueOf(e.getKey()), e.getValue());
-            }
-            ts = jb.toString();
+            ts = writeJson();
         } else {
-            StringBuffer sb = new StringBuffer();
-            // A missing value is appended as the text "null".
-            sb.append(get(USERID)).append("*").append(get(PERSONUUID)).append("*");
-            sb.append(get(SYSID)).append("*").append(get(NODE)).append("*").append(get(TIME));
-            ts = sb.toString();
+            ts = writeStarForm();
         }
 
         try {
@@ -260,6 +253,30 @@
             log.error(new StringBuffer().append("生成令牌出错:").append(e).toString(), e, module);
         }
         return ts;
+    }
+
+    private String writeJson() {
+        JSONObject jb = new JSONObject();
+        Iterator it = tokenValues.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry e = (Map.Entry) it.next();
+            jb.put(String.valueOf(e.getKey()), e.getValue());
+        }
+        return jb.toString();
+    }
+
+    /**
+     * Joins the values named by STAR_FIELDS; a missing value is appended as the text "null".
+     */
+    private String writeStarForm() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < STAR_FIELDS.length; i++) {
+            if (i > 0) {
+                sb.append(STAR_SEPARATOR);
+            }
+            sb.append(get(STAR_FIELDS[i]));
+        }
+        return sb.toString();
     }
 
     public String asXML() {
